The privacy policy screen shows every section in full, one after another, with the data download button only after the last one. On a long policy, users must scroll through all the text to find one topic or reach the button. Please make sections collapsible: each heading can be tapped to show or hide its text, and sections start closed, so the screen opens as an overview. Paragraphs without a heading belong to the section above them, and text before the first heading always stays visible. Open sections should survive rotation, and screen readers should announce whether a section is open.

Today the list emits one lazy row per pair. Each row has an xs gap, then, if the first part is not blank, that part as a subHeadline text and an xxs gap, then the second part as plain text. After all those rows comes the download button. Nothing in a row reacts to a tap, so the only way through the policy is to scroll past everything.

The cost grows with the policy. A reader who only wants the topic on retention has to skim every earlier body, and a reader who came for the data export has to travel to the very end. The headings already describe the structure, so they are the natural thing to build navigation on.

I considered a table of contents above the text, where tapping an entry scrolls to its section. It repeats every heading, needs a coroutine to drive the scroll, and still leaves the button below the full text. Collapsing the bodies gives the same overview with the headings that are already there, and it also brings the button up.

Sections have to start closed for this to pay off. If they started open, the first view would be as long as it is now, and the user would have to close sections one by one before gaining anything. The price is that body text needs one tap to appear, which is a deliberate change in what the screen first shows.

The pairs do not map one to one onto sections, because a blank first part means a paragraph without a heading. If each pair collapsed on its own, such a paragraph would stay visible under a closed heading, detached from the text it continues. So I group first: a non-blank heading starts a section, and a pair with a blank heading adds its body to the section before it.

The one exception is a blank heading with no section before it, which is introductory text. It starts a section whose heading is blank, and any further blank-heading pairs that follow directly join it. That section has nothing to tap, so it must always count as expanded; otherwise its text would be unreachable.

Take the pairs ("", "Intro"), ("Sharing", "S1"), ("", "S2") and ("Storage", "T1"). The present code emits four rows and shows Intro, Sharing, S1, S2, Storage and T1 before the button. The new code forms three sections and first shows Intro, Sharing, Storage and then the button. Tapping Sharing reveals both S1 and S2, and tapping it again hides both.

With an empty list, the present code emits no policy rows and the button is the only row. Grouping an empty list yields no sections, so that outcome is the same, and the placeholder modifier still wraps the whole LazyColumn. The comment on the button row mentions items(list), which will no longer be accurate, so it needs new wording, as does the description at the top of the file.

For the state, I keep the positions of the open sections in PrivacyPolicyList with rememberSaveable. A list of Int values can go into saved instance state without a custom saver, so open sections survive rotation. Holding it in the list function, rather than in each row, also means that scrolling a row off screen cannot lose it.

I deliberately do not key that saved state on the list. After the process is recreated, the screen probably starts with an empty list while loading, and a keyed value would be reset as soon as the real text arrived. The weakness of positions is that they would point at different sections if the policy text changed while the screen was open. That seems rare, and the worst result is the wrong section being open. Using headings as identifiers would instead make two sections with the same heading open together.

The heading becomes a full-width clickable row, with the text taking the available width and a plus or minus sign at the end. A single line of text is a small touch target, so the row gets a minimum height of 48.dp. Headings therefore take somewhat more vertical space than they do now. The spacing tokens around them stay: xs above each section, xxs between a heading and its first paragraph, and xs between later paragraphs.

A screen reader should not read out a plus sign, so the sign clears its own semantics. The row exposes the standard expand or collapse action depending on its state, from which accessibility services can tell whether the section is open. This also avoids adding string resources, which would need translating. Both actions call the same toggle as a tap, so there is only one path that changes the state.

The signature of PrivacyPolicyList stays as it is, with the same pairs, placeholder flag, click callback and modifier, so callers do not have to change. The grouping type and its helper are private, because they only serve the rendering here. I wrap the grouping in remember keyed on the list, so toggling a section does not regroup the text.

A test should pin the grouping through the UI, using the four pairs above: Intro is displayed at first, while S1, S2 and T1 do not exist. Clicking Sharing should make S1 and S2 appear and leave T1 absent, and a second click should remove them again. A state restoration test should check that an open section is still open afterwards. Any existing UI test that expects body text straight away will need to open the section first, which still has to be checked.

@@ -1,26 +1,39 @@
 /*
  * Renders the privacy policy screen. PrivacyPolicyScreen collects the view model's UI state and
  * hands it to PrivacyPolicyContent, which builds a scaffold with a back/close top bar. The content
- * passes PrivacyPolicyList the heading/body pairs of the first ready policy. The list draws each
- * pair as an optional heading over its body and ends with the data-download button, with the
- * placeholder modifier switched on while the state is Loading.
+ * passes PrivacyPolicyList the heading/body pairs of the first ready policy. The list groups the
+ * pairs into sections whose headings open and close the text below them, and ends with the
+ * data-download button, with the placeholder modifier switched on while the state is Loading.
  */
 package com.norriria.watts.velvonex.feature.privivio.ui.privacypolicy
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.norriria.watts.R
@@ -64,40 +77,60 @@
     onClickItem: () -> Unit,
     modifier: Modifier
 ) {
+    val sections = remember(list) { list.toPolicySections() }
+    // Positions of the open sections. Not keyed on the list, so that a restored value outlives the
+    // empty list shown while the policy is loading.
+    var expandedSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     // The placeholder modifier wraps the whole LazyColumn, so the download button is covered too
     // while showPlaceholder is true.
     LazyColumn(
         modifier = modifier.velvoNexPlaceholder(showPlaceholder),
         content = {
-            items(list) { item ->
+            itemsIndexed(sections) { index, section ->
+                // Without a heading there is nothing to tap, so such text is always open
+                val hasHeading = section.heading.isNotBlank()
+                val expanded = !hasHeading || index in expandedSections
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The xs gap sits above every paragraph, including the first, and separates it
+                    // The xs gap sits above every section, including the first, and separates it
                     // from the previous row.
                     Spacer(modifier = Modifier
                         .fillMaxWidth()
                         .height(VelvoNexTheme.spacing.xs))
-                    // Blank first part means the paragraph has no heading
-                    if (item.first.isNotBlank()) {
-                        Text(
-                            item.first,
-                            style = VelvoNexTheme.typography.subHeadline
+                    if (hasHeading) {
+                        PolicySectionHeading(
+                            text = section.heading,
+                            expanded = expanded,
+                            onToggle = {
+                                expandedSections =
+                                    if (expanded) expandedSections - index else expandedSections + index
+                            }
                         )
-                        Spacer(modifier = Modifier
-                            .fillMaxWidth()
-                            .height(VelvoNexTheme.spacing.xxs))
                     }
-                    Text(
-                        item.second,
-                    )
+                    if (expanded) {
+                        if (hasHeading) {
+                            Spacer(modifier = Modifier
+                                .fillMaxWidth()
+                                .height(VelvoNexTheme.spacing.xxs))
+                        }
+                        section.paragraphs.forEachIndexed { position, paragraph ->
+                            if (position > 0) {
+                                Spacer(modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(VelvoNexTheme.spacing.xs))
+                            }
+                            Text(paragraph)
+                        }
+                    }
                 }
             }
             // The policy ends with the way to the user's data export
             item {
-                // This row is added after items(list), so it shows in every state. With an empty
+                // This row is added after the sections, so it shows in every state. With an empty
                 // list (Loading, Error, or a policy with no text) the button is the only row.
                 VelvoNexButton(
                     text = stringResource(R.string.download_user_data_button),
@@ -110,6 +143,67 @@
             }
         }
     )
+}
+
+/**
+ * Paragraphs that open and close together. The heading is blank only for text that comes before
+ * the first heading of the policy.
+ */
+private data class PolicySection(
+    val heading: String,
+    val paragraphs: ImmutableList<String>
+)
+
+/**
+ * Starts a section at every non-blank heading and adds pairs without one to the section above.
+ */
+private fun List<Pair<String, String>>.toPolicySections(): ImmutableList<PolicySection> {
+    val sections = mutableListOf<PolicySection>()
+    forEach { (heading, body) ->
+        val previous = sections.lastOrNull()
+        if (previous == null || heading.isNotBlank()) {
+            sections += PolicySection(heading, listOf(body).toImmutableList())
+        } else {
+            sections[sections.lastIndex] =
+                previous.copy(paragraphs = (previous.paragraphs + body).toImmutableList())
+        }
+    }
+    return sections.toImmutableList()
+}
+
+@Composable
+private fun PolicySectionHeading(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The action on offer tells accessibility services whether the section is open
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            style = VelvoNexTheme.typography.subHeadline
+        )
+        // Purely visual, the semantics above already carry the state
+        Text(
+            if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = VelvoNexTheme.typography.subHeadline
+        )
+    }
 }
 
 @Composable
